The test harness's helpers do their job, but several of them read awkwardly. Finding a view or listing a screen's texts goes through a recursive walk that builds and merges lists by hand. The chain from activity to decor view is spelled out in five places. The sign-in helper repeats a null-hint ternary for every field. The polling wait hides its sleep in a for-loop's update clause and names its parameter type in full. These helpers should read plainly, in current Java. What tests get back must not change: the same views, in the same order, with the same failure messages and timing.

The harness is the base for every Robolectric test in the app, and most of what it does is search the view tree. `views` walks the tree recursively. For each node it creates a fresh `ArrayList`, adds the node if it is a `TextView`, then loops over the children and `addAll`s each child's list. The order is correct: parent first, then children in index order. But the result is assembled by copying sublists level after level, and the code never says "walk the tree, keep the text views". `find` and `texts` then loop over that list by hand. One returns from inside the loop and otherwise throws. The other appends to yet another hand-built list.

The other helpers have their own awkward spots. `message`, `tapCard`, `signIn`, `find` and `texts` each write out `activity.getWindow().getDecorView()`. `signIn` keeps its view list in a local called `views`, which shares its name with the method. It then tests each view twice with `"E-mail".contentEquals(view.getHint() == null ? "" : view.getHint())` and the same ternary again for the password. `await` is the oddest. It is a `for` loop whose initialiser sets the deadline and whose update clause is `Thread.sleep(20)`. It also spells out `java.util.function.BooleanSupplier` instead of importing it.

None of these is a bug. The purpose is readability of a class that every test author reads when a test fails, so the one hard constraint is that nothing a test observes may change. I mean the list types and orders, the exception types and messages, the point at which the looper is idled, and the 15-second and 20 ms figures.

For the tree walk I separate the two concerns. A new `walk(View)` returns a `Stream<View>` of the root followed by each child's walk. A non-group is just `Stream.of(root)`. A `ViewGroup` is `Stream.concat` of itself with `IntStream.range(0, getChildCount())` mapped through `getChildAt` and flat-mapped into `walk`. That is still pre-order, parent before children and children in index order, so the existing comment on `views` stays true. `views` then filters with `TextView.class::isInstance`, casts with `TextView.class::cast`, and collects.

I considered `Stream.toList()`, since the file already uses pattern-matching `instanceof` and so targets a recent enough Java. But it returns an unmodifiable list, and today `views` and `texts` both hand back a plain `ArrayList`. A test somewhere may sort or append to what it gets, so I collect with `Collectors.toCollection(ArrayList::new)`. That keeps the runtime type identical. Callers that iterate `texts(activity)` with a for-each, or call `forEach` on `views(...)`, work either way.

I considered an iterative walk with an explicit deque instead of streams. It avoids nested streams, but it needs the children pushed in reverse to keep pre-order, and that is exactly the sort of fiddly detail this change is meant to remove. View trees in these screens are shallow, so recursion depth is no concern. The stream version states the order directly.

`find` becomes a filter on `startsWith(prefix)`, then `findFirst`, then `orElseThrow` with a supplier that builds the same `AssertionError`. The message is still `no view "<prefix>" on <texts>`. Because the supplier runs only when nothing matches, `texts(activity)` is computed only on failure, just as before, when it sat after the loop. Take a screen that shows "По дате" above another view whose text also starts with "По". `find(activity, "По")` returns the upper one under both versions, because `findFirst` on an ordered stream is the first in encounter order. With the prefix "Нет такого" and nothing matching, both versions throw the same assertion listing the same texts.

`texts` becomes filter on `getText().length() > 0`, map to `toString()`, collect to `ArrayList`. Empty labels and empty fields still drop out, so the comment there stays accurate.

The decor-view chain goes behind a small `root(MainActivity)` helper. It is used in `find`, `texts`, `message`, `tapCard` and `signIn`. I leave the subclasses alone. Some of them call `activity.getWindow().getDecorView()` themselves, and that keeps working. Using `root` there can come later. In `message` I assign `findViewWithTag("message")` to a `TextView` local, relying on the method's generic return type instead of a parenthesised cast. If the tagged view were not a `TextView`, this still fails with a `ClassCastException` at the same point. `tapCard` keeps its `getParent().getParent()` cast to `View`, since that is a `ViewParent` and the cast is genuinely needed. Only the root lookup changes there.

In `signIn` I turn the hint once into a `String` with `Objects.toString(view.getHint(), "")`, which keeps the documented rule that a null hint counts as empty. Then I switch on it with arrow cases for "E-mail" and "Пароль" and an empty default. The old code ran two independent `if`s, but one string cannot equal both labels, so a switch does the same work. Comparing the `String` form is equivalent to `contentEquals` on the original `CharSequence`, because both compare characters only. For a view whose hint is null, the old code compared against "" and matched nothing. The new code switches on "" and falls to the default. For the field hinted "Пароль", both versions set the password text. Iterating `views(root(activity))` directly also removes the local named `views`.

`await` becomes an ordinary loop. The deadline goes in a local, and a `while (!condition.getAsBoolean())` body checks the deadline, idles the main looper, then sleeps 20 ms. That is the same order as the old loop. The condition is tested first, then the deadline, then the idle, and the sleep runs last, just before the next test. So the comment about checking before each 20 ms sleep still holds. If the condition is already true, for example a phase already at `CONNECTED`, both versions return at once without idling or sleeping. If it never becomes true, both throw "timed out; state " plus the current `TunnelState.value` once more than 15000 ms have passed. `BooleanSupplier` is imported and the parameter type shortened. Callers pass lambdas, so nothing changes for them.

The imports grow by `Objects`, `BooleanSupplier`, `Collectors`, `IntStream` and `Stream`. `ArrayList` stays because the collectors use it, and `List` stays for the return types. Nothing else in the harness changes: backend start-up, `resetState`, `internet`, `launch`, `drain` and `click` keep their current code.

What tests should keep pinning down is that behaviour is unchanged. The existing suites already exercise it well. `ServersTest` relies on `texts` returning rows in screen order to check sorting. `AccountTest` reads `message` after a failed sign-in. `AwgTest` and `VlessTest` depend on `await`, `tapCard` and `views`. If the walk order, the sign-in field matching or the wait loop were subtly broken, those tests would fail. Passing them unchanged is the meaningful check here.

@@ -19,7 +19,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import backend.Backend;
 
@@ -96,30 +101,37 @@
      * find's first match is the topmost view in that order.
      */
     static List<TextView> views(View root) {
-        List<TextView> found = new ArrayList<>();
-        if (root instanceof TextView text) found.add(text);
-        if (root instanceof ViewGroup group) for (int index = 0; index < group.getChildCount(); index++) found.addAll(views(group.getChildAt(index)));
-        return found;
+        // Collected into an ArrayList, so callers still get a list they may change.
+        return walk(root).filter(TextView.class::isInstance).map(TextView.class::cast).collect(Collectors.toCollection(ArrayList::new));
     }
 
+    /** Every view under root, root included, each parent before its children in index order. */
+    static Stream<View> walk(View root) {
+        if (!(root instanceof ViewGroup group)) return Stream.of(root);
+        return Stream.concat(Stream.of(root), IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt).flatMap(Harness::walk));
+    }
+
+    /** The window's decor view, the top of every tree the helpers here search. */
+    static View root(MainActivity activity) { return activity.getWindow().getDecorView(); }
+
     static TextView find(MainActivity activity, String prefix) {
-        for (TextView view : views(activity.getWindow().getDecorView())) if (view.getText().toString().startsWith(prefix)) return view;
         // The failure lists every text on screen, which shows what was there instead.
-        throw new AssertionError("no view \"" + prefix + "\" on " + texts(activity));
+        return views(root(activity)).stream().filter(view -> view.getText().toString().startsWith(prefix)).findFirst()
+                .orElseThrow(() -> new AssertionError("no view \"" + prefix + "\" on " + texts(activity)));
     }
 
     static List<String> texts(MainActivity activity) {
-        List<String> texts = new ArrayList<>();
         // Views with empty text are skipped, so blank labels and empty fields do not appear.
-        for (TextView view : views(activity.getWindow().getDecorView())) if (view.getText().length() > 0) texts.add(view.getText().toString());
-        return texts;
+        return views(root(activity)).stream().filter(view -> view.getText().length() > 0).map(view -> view.getText().toString())
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
      * The screen's status line carries the tag "message"; tests read errors and results from it.
      */
     static String message(MainActivity activity) {
-        return ((TextView) activity.getWindow().getDecorView().findViewWithTag("message")).getText().toString();
+        TextView status = root(activity).findViewWithTag("message");
+        return status.getText().toString();
     }
 
     void click(MainActivity activity, String prefix) throws Exception {
@@ -127,18 +139,20 @@
         drain();
     }
 
-    static void await(java.util.function.BooleanSupplier condition) throws Exception {
+    static void await(BooleanSupplier condition) throws Exception {
         // The condition is checked before each 20 ms sleep, so a condition already true returns at
         // once; on timeout the error shows the current TunnelState snapshot.
-        for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); Thread.sleep(20)) {
+        long end = System.currentTimeMillis() + 15000;
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out; state " + TunnelState.value);
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
         }
     }
 
     /** Taps the home card, as the user connects or disconnects. */
     void tapCard(MainActivity activity) throws Exception {
-        ((View) activity.getWindow().getDecorView().findViewWithTag("connection-title").getParent().getParent()).performClick();
+        ((View) root(activity).findViewWithTag("connection-title").getParent().getParent()).performClick();
         drain();
     }
 
@@ -148,10 +162,12 @@
         // text of their own; click drains afterwards, so the returned activity already shows the
         // outcome.
         MainActivity activity = launch();
-        List<TextView> views = views(activity.getWindow().getDecorView());
-        for (TextView view : views) {
-            if ("E-mail".contentEquals(view.getHint() == null ? "" : view.getHint())) view.setText(email);
-            if ("Пароль".contentEquals(view.getHint() == null ? "" : view.getHint())) view.setText(password);
+        for (TextView view : views(root(activity))) {
+            switch (Objects.toString(view.getHint(), "")) {
+                case "E-mail" -> view.setText(email);
+                case "Пароль" -> view.setText(password);
+                default -> { }
+            }
         }
         click(activity, "Войти");
         return activity;
